On the payment data screen, every remembered callback and saveable initializer repeats the same hand-written steps: read the slot, compare it with the empty sentinel, then build and store. Whether the result callback changed is also worked out again in each payment branch, as a 0-or-1 integer. This repetition makes it easy for one branch to drift from the others or disturb the slot order. Please have those steps and that decision each stated once. Behaviour must not change: same objects, same rebuild conditions, same order of composer calls. The content objects handed to the screens can stay as they are.

The body keeps its callbacks in the composer's slot table by hand. For each one it calls rememberedValue, compares the result with the empty sentinel, optionally builds a new object, and calls updateRememberedValue. That sequence appears for the back callback, for the result callback in each of the four payment branches, and for the two initializers handed to rememberSaveable. The only real differences between the copies are the condition that forces a rebuild and the object being built.

The second repetition is the decision itself. The top of the body computes onResultBits from dirty & 0x70 and turns it into an int, onResultChanged, which is 1 when the bits equal 32. Each branch then ignores that int and computes callbackChanged from the same bits with the same comparison. Neither dirty nor the bits change in between, so the five values are always equal, yet a reader has to confirm that each time.

The integers make it worse. A 0-or-1 int tested with != 0 is a boolean in disguise, and in the card branch it produces a negated conditional whose outcome is 0 or 1, joined to callbackChanged with a bitwise or. The comment there has to explain when the expression evaluates to 1, which is a sign that the expression does not explain itself.

What I want is one boolean for onResult and one private method that owns the read, compare, build and store steps. The boolean is true exactly when (dirty & 0x70) == 32, so the existing comment about the exact value 32 stays correct. The method takes the composer, a flag saying the stored value is stale, and a factory that runs only when a new value is needed.

The alternative the code suggests most directly is a narrower helper that takes onResult and the dispatcher's number, since three branches build LambdaDispatcher2 with 27, 28 and 29. It would avoid a factory object, but it would leave out the back callback, the card callback and both initializers, because those build other types. I would end up with one shared copy and four loose ones, which only partly removes the problem.

The price of the general form is a small lambda for each call that captures onResult, created on every executed pass even when the stored value is kept. That is one short-lived object for the back callback and one in whichever payment branch runs, and I consider it acceptable for the clarity gained. The initializer factories capture nothing, so the runtime will normally reuse a single instance of each. For the factory type I use Function0, which the body already casts to, so no import is needed and no other functional interface comes in.

Java only lets a lambda capture locals and parameters that are never reassigned. The factories capture onResult everywhere and arguments in the card branch. Both are only read in the lines I touch, and as far as I can tell they are never assigned anywhere in the method, so they qualify. The compiler would reject the change straight away if that were wrong.

The part that needs real care is order. Each rememberedValue call consumes the next slot of the current group, and the changed and changedInstance calls record their values in the same sequence. The new method starts no group of its own and makes exactly one read, so the callback sits in the slot it has today. Java evaluates arguments before entering a method, so any comparison that feeds the stale flag still happens before that read, as it does now.

The card branch is where a careless simplification would break this. Today changedInstance(arguments) runs when the arguments slot is not exactly 4 and bit 3 is set, regardless of what onResult did. If I wrote a single expression that tested onResultChanged first with a short-circuit or, a changed onResult would skip the changedInstance call and every later read in that group would land one position early. I therefore compute argumentsChanged as its own statement first and only then combine the two booleans. I also want the comment to say why, because the risk is not obvious from the finished line.

Take a pass in which dirty & 0x70 is 32. Today onResultChanged is 1, the back callback is replaced by a new LambdaDispatcher1(onResult, 10), and the active branch gets callbackChanged equal to 1 and rebuilds its dispatcher. Afterwards onResultChanged is true, both calls run their factories, and the same constructor arguments are used. If the bits are 16 instead, the int is 0 and the boolean is false, so a filled slot is returned untouched in both forms. An empty slot still triggers a build either way.

For the card branch, suppose dirty & 0xe is 8, changedInstance answers false, and onResult is at 32. The present expression sees that 8 is not 4, asks changedInstance, arrives at 0, and then ors in 1, so LambdaDispatcher4 is rebuilt. The new form makes argumentsChanged false after the same single changedInstance call, and onResultChanged makes the combined flag true. With dirty & 0xe equal to 4, both forms decide that arguments differ without asking changedInstance at all, and with 2 both decide that they do not, also without asking.

The initializers pass a constant false as the stale flag. They have no inputs, so the empty sentinel is the only thing that should ever cause them to be created, which is what the present check says. DefaultValueFactory still receives 2 and ServiceFactory3 still receives 3, and the rememberSaveable call that uses them is untouched, so the saved state is obtained in the same way.

I leave the content objects alone. In the branch that reads accountEmail, for instance, the content check already uses a clear boolean named invalid, and the build step probably assembles more than one object, so folding it in is a separate judgement. Because those checks still compare against the local empty, that local stays, and its comment moves next to it. The note about slot order has to cover both kinds of read, since direct rememberedValue calls and calls through the new method now sit side by side.

A test should pin identity and order rather than structure. Composing twice with the same onResult should hand out the same callback instance, and composing with a different one should hand out a new instance. For the card branch, the valuable case is changing onResult while arguments arrives with bit 3 set and an unchanged instance, followed by another pass with nothing changed: the callback must be replaced once and then kept, which would probably fail if the changedInstance call were ever skipped. Passing different arguments with a stable onResult should also replace the card callback.

@@ -105,17 +105,13 @@
         if (composerImpl.shouldExecute((0x92493 & dirty) != 599186, dirty & 1)) {
             // Only the exact value 32 in onResult's slot counts as changed, so callbacks built
             // from onResult are kept whenever it is reported the same or its state is unknown.
-            int onResultBits = dirty & 0x70;
-            int onResultChanged = onResultBits == 32 ? 1 : 0;
-            // Each rememberedValue call consumes the next slot of the current group, so the
-            // remember calls must keep their order. ComposerDefaults.empty is the sentinel
-            // returned when a slot has never been filled.
-            Object backCallback = composerImpl.rememberedValue();
+            boolean onResultChanged = (dirty & 0x70) == 32;
+            // ComposerDefaults.empty is the sentinel returned when a slot has never been filled.
             Object empty = ComposerDefaults.empty;
-            if (onResultChanged != 0 || backCallback == empty) {
-                backCallback = new LambdaDispatcher1(onResult, 10);
-                composerImpl.updateRememberedValue(backCallback);
-            }
+            // Each rememberValue call consumes the next slot of the current group, as does each
+            // direct rememberedValue call, so all of them must keep their order.
+            Object backCallback = rememberValue(composerImpl, onResultChanged,
+                    () -> new LambdaDispatcher1(onResult, 10));
             // The back handler gets the remembered callback, so it is rebuilt only when onResult
             // changes.
             CartComposablesKt.BackHandler(0, 1, composerImpl, (Function0) backCallback, false);
@@ -126,21 +122,12 @@
                 // Each branch has its own replace group key, so switching teaser type discards the
                 // old branch's slots instead of reading them with the wrong layout.
                 composerImpl.startReplaceGroup(1003782592);
-                int callbackChanged = onResultBits == 32 ? 1 : 0;
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (callbackChanged != 0 || rememberedCallback == empty) {
-                    rememberedCallback = new LambdaDispatcher2(onResult, 27);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 onMethodResult = (Function1) rememberedCallback;
+                Function1 onMethodResult = (Function1) rememberValue(composerImpl, onResultChanged,
+                        () -> new LambdaDispatcher2(onResult, 27));
                 Object[] inputs = new Object[0];
-                Object initializer = composerImpl.rememberedValue();
                 // The initializer captures nothing, so it is created only once and then reused on
                 // every recomposition.
-                if (initializer == empty) {
-                    initializer = new DefaultValueFactory(2);
-                    composerImpl.updateRememberedValue(initializer);
-                }
+                Object initializer = rememberValue(composerImpl, false, () -> new DefaultValueFactory(2));
                 // rememberSaveable keeps the Blik handler's state across activity recreation. It
                 // takes no inputs, so that state is never reset by a change in parameters.
                 MutableValue state = (MutableValue) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composerImpl, 48);
@@ -161,19 +148,10 @@
                 composerImpl.endReplaceGroup();
             } else if (teaser instanceof PayPalNonceTeaser) {
                 composerImpl.startReplaceGroup(1004372367);
-                int callbackChanged = onResultBits == 32 ? 1 : 0;
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (callbackChanged != 0 || rememberedCallback == empty) {
-                    rememberedCallback = new LambdaDispatcher2(onResult, 28);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 onMethodResult = (Function1) rememberedCallback;
+                Function1 onMethodResult = (Function1) rememberValue(composerImpl, onResultChanged,
+                        () -> new LambdaDispatcher2(onResult, 28));
                 Object[] inputs = new Object[0];
-                Object initializer = composerImpl.rememberedValue();
-                if (initializer == empty) {
-                    initializer = new ServiceFactory3(3);
-                    composerImpl.updateRememberedValue(initializer);
-                }
+                Object initializer = rememberValue(composerImpl, false, () -> new ServiceFactory3(3));
                 MutableValue state = (MutableValue) RememberSaveableKt.rememberSaveable(inputs, (Function0) initializer, composerImpl, 48);
                 // The PayPal nonce content depends only on the callback, because its saveable
                 // state and initializer are kept across recompositions.
@@ -191,13 +169,8 @@
                 // The account email comes from the teaser itself, so a different email rebuilds
                 // the PayPal token handler even when the callback is unchanged.
                 String accountEmail = ((PayPalTokenTeaser) teaser).accountEmail;
-                int callbackChanged = onResultBits == 32 ? 1 : 0;
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (callbackChanged != 0 || rememberedCallback == empty) {
-                    rememberedCallback = new LambdaDispatcher2(onResult, 29);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 onMethodResult = (Function1) rememberedCallback;
+                Function1 onMethodResult = (Function1) rememberValue(composerImpl, onResultChanged,
+                        () -> new LambdaDispatcher2(onResult, 29));
                 boolean invalid = composerImpl.changed(onMethodResult) | composerImpl.changed(accountEmail);
                 Object content = composerImpl.rememberedValue();
                 if (invalid || content == empty) {
@@ -210,18 +183,14 @@
             } else if (teaser instanceof CardProviderPayuTeaser) {
                 composerImpl.startReplaceGroup(1005528233);
                 String payUPosId = arguments.payUPosId;
-                int callbackChanged = onResultBits == 32 ? 1 : 0;
-                // This evaluates to 1 when the arguments slot is exactly 4 (different), or when
-                // its bit 3 is set and changedInstance reports a new instance. The card callback
-                // captures arguments as well as onResult.
-                int callbackOrArgumentsChanged = ((dirty & 0xe) != 4
-                        && ((dirty & 8) == 0 || !composerImpl.changedInstance(arguments)) ? 0 : 1) | callbackChanged;
-                Object rememberedCallback = composerImpl.rememberedValue();
-                if (callbackOrArgumentsChanged != 0 || rememberedCallback == empty) {
-                    rememberedCallback = new LambdaDispatcher4(21, onResult, arguments);
-                    composerImpl.updateRememberedValue(rememberedCallback);
-                }
-                Function1 onMethodResult = (Function1) rememberedCallback;
+                // The card callback captures arguments as well as onResult. The arguments count as
+                // changed when their slot is exactly 4 (different), or when its bit 3 is set and
+                // changedInstance reports a new instance. This is worked out on its own first, so
+                // that changedInstance takes its slot whether or not onResult changed.
+                boolean argumentsChanged = (dirty & 0xe) == 4
+                        || ((dirty & 8) != 0 && composerImpl.changedInstance(arguments));
+                Function1 onMethodResult = (Function1) rememberValue(composerImpl, argumentsChanged || onResultChanged,
+                        () -> new LambdaDispatcher4(21, onResult, arguments));
                 // Shifting left by 3 moves onFailure's slot from bits 7–9 to bits 10–12.
                 int shiftedDirty = dirty << 3;
                 boolean invalid = composerImpl.changed(payUPosId) | composerImpl.changed(analyticsScope)
@@ -261,4 +230,20 @@
                     changedFlags, 7));
         }
     }
+
+    /**
+     * Returns the value held in the next slot of the current group. The factory is run, and its
+     * result stored, only when invalid is set or the slot has never been filled.
+     *
+     * Callers evaluate any changed or changedInstance call behind invalid before the slot is read,
+     * so those calls keep their place ahead of the remembered value.
+     */
+    private static Object rememberValue(ComposerImpl composer, boolean invalid, Function0 factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerDefaults.empty) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
